The client-side receiver dispatcher remembers only one connected peer client. If a second client comes online, the first one is forgotten. When either client later goes offline, sending stops for everyone, even though another client is still connected. On detach, only the most recent client is reported offline, so listeners never hear about the others.

The dispatcher should track every connected peer client individually. An offline message should affect only the client it names. Detaching should report each tracked client offline once. Callers should also be able to ask whether a given client is connected and how many are.

Today the connection state is a single int, mConnectClientId, with -1 as the "nobody connected" sentinel. The CMD_ID_OnClientOnline handler overwrites it with whatever "cid" the message carries. The CMD_ID_OnClientOffline handler sets it back to -1 no matter which cid the message names. SendMsg forwards only when mConnectClientId is at least 0 and a messenger is attached. When the messenger is detached, SetMessengerClient dispatches one offline event for mConnectClientId if it is positive, then resets it to -1.

This works as long as the peer never has more than one client. The protocol, however, carries a cid in every online, offline and accepted-message event, and dispatchAcceptedMessage is already handed a cid. So the server side probably distinguishes several clients, and this side collapses them into one slot.

Take a concrete sequence: online with cid 1, online with cid 2, offline with cid 1. Under the present lines mConnectClientId goes 1, then 2, then -1. From then on every SendMsg is silently dropped, even though client 2 is still connected as far as the peer is concerned. Under the new lines the tracked set goes {1}, {1, 2}, {2}, and SendMsg keeps forwarding because the set is not empty.

A second sequence: online 1, online 2, then SetMessengerClient(null). Today only offline(2) is dispatched, and listeners that saw online(1) never get a matching offline. With the change, the detach path dispatches offline(1) and then offline(2), in the order the clients came online, and leaves the set empty.

The natural replacement is a Set<Integer>, mConnectClientIds. I use a LinkedHashSet so the detach notifications follow arrival order rather than hash order. That keeps them predictable for listeners and for a test. A List would allow duplicates if the peer repeats an online message for the same cid. A set makes the repeated online idempotent for tracking purposes. I considered keeping the single int and adding a counter, but a count cannot tell which client an offline message refers to. That is exactly the information the offline handler needs.

I deliberately keep the event dispatch behaviour as it is and change only what is tracked. An online message still always dispatches dispatchOnlineEvent with the message's cid, even if that cid is already tracked. Suppressing duplicates would change what listeners receive today, and nothing asks for that. Likewise an offline message still always dispatches dispatchOfflineEvent with the message's cid, even for an id that was never tracked. The existing comment already stresses that the offline event carries the message's cid rather than the stored value. I keep that and rewrite the comment to describe the per-client removal. The removal still happens before dispatch, as the old reset to -1 did.

The edges of the old int semantics need care so nothing regresses for a single-client peer. A cid of 0 from an online message used to make mConnectClientId 0, which passes the >= 0 check in SendMsg. So 0 must be trackable and must make the set non-empty. Getting a missing "cid" from a Bundle yields 0, which gives the same result as before. A negative cid used to block sending. In the new scheme I simply never track negative ids, so they neither enable sending nor evict anyone already tracked. On detach the old code reported offline only for a positive id, so the detach loop keeps that rule: a tracked 0 is dropped silently, as before. In redispachConnectStatus only a positive cid counts, and a null bundle or a cid of 0 leaves the tracked state untouched. The new code adds the cid to the set in exactly the same condition, and I fix the comment there that still names the old field.

For the single-client case the behaviour is unchanged. Online 5 then offline 5 used to go 5 and then -1. Now it goes {5} and then {}, with the same events dispatched and SendMsg blocked afterwards. The only single-slot behaviour that changes is the one the task targets. An offline message for a cid other than the current one no longer blocks sending to the remaining clients.

The detach path needs one more thought. dispatchOfflineEvent runs listener code, and a listener may call back into this object, for instance SendMsg or the new query methods. Iterating mConnectClientIds while something could modify it risks a ConcurrentModificationException. So the helper copies the ids into an ArrayList, clears the set, and then dispatches from the copy. Clearing before dispatch differs from the old order, which dispatched first and reset second. A listener cannot observe the difference through SendMsg, though, because mMessengerClient is already null at that point and SendMsg drops the message either way. That needs ArrayList, LinkedHashSet and Set imports alongside the existing List import.

I keep the tracking in two small private helpers, markClientOnline and markClientOffline. Both message handlers and redispachConnectStatus then share the rule that negative ids are ignored. The detach logic moves into dispatchOfflineForAllClients, so the else branch of SetMessengerClient stays short. I also add two public read-only queries, isClientConnected and getConnectClientCount. Once several clients are tracked, owners of the dispatcher reasonably want to check whether a particular cid is live before relying on it. These methods only read the set and change nothing existing. The caller that constructs this class with a Context keeps compiling and behaving as it does.

Nothing on the wire changes. The commands sent, ClearPairList, RegisterPairId and SendMsg, keep their fields, and the incoming "cmd" values 21, 22 and 23 are read the same way. The "prevcid" value in redispachConnectStatus is still read and ignored. I do not guess at its meaning. Thread-safety stays as before: the int was unsynchronised and the set is too. Probably all calls arrive on the same messenger thread, but that still has to be checked before anyone adds locking.

The class comment at the top says detaching reports "the last known client offline" and that messages update "the tracked client id". Both become false, so I reword them to describe a set of tracked ids and an offline report per client. The SendMsg comment mentions the -1 sentinel, which no longer exists. It now says messages are dropped while no peer client is tracked. The field's javadoc is rewritten for the set.

A test should pin down these cases. First, the two-client sequence above: after online 1, online 2, offline 1, a SendMsg is forwarded and isClientConnected(2) is true while isClientConnected(1) is false. Second, detach after two onlines dispatches offline for 1 then 2, after which the count is 0. Third, an online with cid 0 enables sending, but detach reports nothing for it. Fourth, a negative online cid neither enables sending nor removes an existing client, though its online event is still dispatched. Fifth, an offline for an untracked cid still dispatches its event and leaves the set alone. Finally, a repeated online for the same cid dispatches twice but counts once.

@@ -2,9 +2,10 @@
  * Bridges a receiver dispatcher in this process to its server-side peer over a MessengerClient.
  * Attaching a client does three things: it sets the process name from the client's pair id,
  * replays the registered pair ids (a clear, then one register per id), and re-syncs the connected
- * client id. Detaching clears the registrations and reports the last known client offline.
- * Incoming async messages update the tracked client id and feed the inherited dispatch methods.
- * SendMsg forwards outgoing text only while a client is attached.
+ * client id. Detaching clears the registrations and reports every tracked client offline.
+ * Incoming async messages update the set of tracked client ids and feed the inherited dispatch
+ * methods. SendMsg forwards outgoing text only while a client is attached and at least one peer
+ * client is tracked as connected.
  */
 package org.chromium.content.browser.service_public;
 
@@ -12,16 +13,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverDispatcherClientSite extends CastLinkerReceiverDispatcher implements MessengerClient.AsyncIpcMessageReceiver {
 	private static final String TAG="ReceiverDispatcherClientSite";	
 	private MessengerClient mMessengerClient;
 	private Context mContext;
 	/**
-	 * -1 means no connected client. Positive values come from the "cid" field the peer sends.
-	 */
-	private int mConnectClientId = -1;
+	 * Ids of the peer clients tracked as connected, in the order they came online. An empty
+	 * set means no connected client. The ids come from the "cid" field the peer sends; negative
+	 * values are never tracked.
+	 */
+	private final Set<Integer> mConnectClientIds = new LinkedHashSet<Integer>();
 	
 	public ReceiverDispatcherClientSite(Context ctx) {
 		super(ctx);
@@ -51,11 +57,8 @@
 			redispachConnectStatus();
 		}
 		else {
-			//notify offline
-			if(mConnectClientId>0) {
-				dispatchOfflineEvent(mConnectClientId);
-			}
-			mConnectClientId=-1;
+			//notify offline, once per tracked client
+			dispatchOfflineForAllClients();
 		}
 	}
 	
@@ -92,12 +95,57 @@
 			client_ids.getInt("prevcid");
 			
 			// Only a positive cid counts as connected. A null bundle or a cid of 0 dispatches
-			// nothing and leaves mConnectClientId as it was.
+			// nothing and leaves the tracked client ids as they were.
 			if(connect_client_id>0) {
-				mConnectClientId=connect_client_id;
-				dispatchOnlineEvent(mConnectClientId);
+				markClientOnline(connect_client_id);
+				dispatchOnlineEvent(connect_client_id);
 			}
 		}
+	}
+	
+	/**
+	 * Starts tracking a peer client as connected. Negative ids are ignored, so they neither
+	 * enable SendMsg nor replace clients that are already tracked.
+	 */
+	private void markClientOnline(int client_id) {
+		if(client_id<0) {
+			return;
+		}
+		mConnectClientIds.add(Integer.valueOf(client_id));
+	}
+	
+	private void markClientOffline(int client_id) {
+		mConnectClientIds.remove(Integer.valueOf(client_id));
+	}
+	
+	private void dispatchOfflineForAllClients() {
+		// Copy and clear first: listeners may call back into this object while being notified.
+		List<Integer> client_ids=new ArrayList<Integer>(mConnectClientIds);
+		mConnectClientIds.clear();
+		
+		for(int i=0;i<client_ids.size();i++) 
+		{
+			int client_id=client_ids.get(i);
+			// id 0 is tracked so that SendMsg keeps working, but only positive ids are
+			// reported offline on detach
+			if(client_id>0) {
+				dispatchOfflineEvent(client_id);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the peer client with the given id is currently tracked as connected.
+	 */
+	public boolean isClientConnected(int client_id) {
+		return mConnectClientIds.contains(Integer.valueOf(client_id));
+	}
+	
+	/**
+	 * Number of peer clients currently tracked as connected.
+	 */
+	public int getConnectClientCount() {
+		return mConnectClientIds.size();
 	}
 	
 	/**
@@ -119,17 +167,20 @@
 		}
 		break;
 		case CMD_ID_OnClientOnline: {
-			mConnectClientId = ipc_obj.getInt("cid");
+			int client_id = ipc_obj.getInt("cid");
+			markClientOnline(client_id);
 			
-			dispatchOnlineEvent(mConnectClientId);
+			dispatchOnlineEvent(client_id);
 		}
 		break;
 		case CMD_ID_OnClientOffline: {
-			// The stored id is reset before dispatch. The offline event carries the cid from the
-			// message, not the stored value.
-			mConnectClientId = -1;
+			// Only the client named by the message stops being tracked; other connected clients
+			// stay, so SendMsg keeps working for them. The id is dropped before dispatch, and the
+			// event is dispatched even for an id that was never tracked.
+			int client_id = ipc_obj.getInt("cid");
+			markClientOffline(client_id);
 			
-			dispatchOfflineEvent(ipc_obj.getInt("cid"));
+			dispatchOfflineEvent(client_id);
 		}
 		break;
 		default:
@@ -145,9 +196,9 @@
 
 	@Override
 	public void SendMsg(String pair_id, String msg_to_client) {
-		// Without a messenger, or with the -1 sentinel, the message is dropped with no error or
-		// queueing.
-		if(mConnectClientId>=0 && mMessengerClient!=null) {
+		// Without a messenger, or while no peer client is tracked as connected, the message is
+		// dropped with no error or queueing.
+		if(!mConnectClientIds.isEmpty() && mMessengerClient!=null) {
 			Bundle ipc_obj=buildIpcMessage(ReceiverDispatcherCommon.CMD_ID_SendMsg, null);
 			ipc_obj.putString("pid", pair_id);
 			ipc_obj.putString("msg", msg_to_client);
